The signing view gives no sign when the user finishes a stroke or when the pad is cleared. A screen that wants to enable its save button only once something is drawn has to poll the validity check. Callers should be told when the signature's validity may have changed.

Today the view forwards every touch to the inner `SigningView` and returns whatever that view reports. `clear()` simply clears the inner view. Nothing outside ever learns that a stroke ended or that the pad was wiped. The signature fragment calls `isSignatureValid` only when the user taps save, so it cannot grey out a save button while the pad is empty or re-enable it after the first stroke. The fragment also keeps the view in a `lateinit` field and could react to changes if it were given them.

I want an optional, settable listener with one callback carrying the current validity, taken from `mSigView.getSignatureExists()`. I fire it from two places. The first is the end of a gesture, meaning `ACTION_UP` or `ACTION_CANCEL` read via `getActionMasked()`. The second is after `clear()`. I considered notifying on every forwarded event, since `onTouchEvent` already runs for each move. That would flood the caller with identical values dozens of times per stroke. Firing at gesture end is enough, because validity can only change when a stroke finishes or when the pad is cleared. I also considered adding a callback to `save()`, but that only runs on demand and does not solve the live-state need.

I call the inner view first and notify afterwards, so that its state already includes the finished stroke. It probably updates its existence flag while handling the event. The value it returns is kept and passed back unchanged, so touch handling stays exactly as it is today. The listener field defaults to null and the notify helper checks for it, so existing callers that never set a listener see no difference. Passing null to the setter stops notifications. A test should pin down four things: after a down/move/up sequence the listener receives `true`; after `clear()` it receives `false`; move events alone produce no callback; and the return value of `onTouchEvent` still matches the inner view's.

For example, take a single tap-and-drag ending in `ACTION_UP`. Under the current lines the inner view consumes the gesture and nobody hears about it. Under the new lines the listener is called once with `true`. Calling `clear()` afterwards now also reports `false`, where before it was silent.

@@ -35,6 +35,29 @@
      */
     public void clear() {
         mSigView.clear();
+        notifySignatureChanged();
+    }
+
+    /**
+     * Notified after each completed stroke and after clear(), with the current validity.
+     */
+    public interface OnSignatureChangeListener {
+        void onSignatureChanged(boolean signatureValid);
+    }
+
+    private OnSignatureChangeListener mChangeListener;
+
+    /**
+     * Set the listener told about signature changes, or null to stop notifications.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifySignatureChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onSignatureChanged(mSigView.getSignatureExists());
+        }
     }
 
     /**
@@ -73,7 +96,12 @@
         // Runs for every forwarded event, including each move, before the inner view decides
         // whether the event was consumed.
         performClick();
-        return mSigView.onTouchEvent(event);
+        boolean handled = mSigView.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifySignatureChanged();
+        }
+        return handled;
     }
 
     @Override
